The settings stored for a device can change while the app is running, either one at a time or as a whole list. Code that has already looked up a setting never learns about this and keeps working with the old value. Let code follow one setting of a device, or all of its settings, and receive the new value once it is stored, until it stops following. Storing content identical to the saved content should stay silent, and a list should report each changed setting once. A failing follower must not disturb the save or other followers. Existing calls keep working as they do today.

Settings are written along two paths. `updateSettings` takes a list of `DeviceSetObject` for one device id, builds a `DeviceSettingEntity` for each, copies the id of any row that `findOne` returns, and inserts the whole list. `saveSetting` does the same for a single object inside a try block. Both paths end at the insert, and neither tells anyone that a value has changed.

That matters because the two paths serve different parts of the program. The class that reads settings in the sdk package calls `updateSettings`, while the settings view model and the setting writer call `saveSetting`. A value that the view model obtained through `findSetting` can therefore become outdated as soon as a list arrives from the reader. The only remedy at present is to query again at some guessed moment.

The repository is the right place to solve this, because both writes pass through it and both already fetch the previous row. That previous row carries `content`, the stored JSON, so deciding whether a save changes anything takes one string comparison and no additional query. If each writer announced its own changes instead, every new writer would have to remember to do so, and each would need its own lookup of the old value.

I considered exposing a stream from the database layer, but that would need a new DAO query, and this file only consumes the DAOs. A plain listener interface stays within what is already here, and it can also be implemented from Java. The registration takes a device id and a class, followed by the listener, so it asks for the same two things that identify a stored setting.

The listener is typed. `SettingRegistration` keeps the `Class<T>` next to the `SettingListener<T>`, tests the stored object with `isInstance`, and hands it over through `cast`, so no unchecked cast is needed. A useful consequence is that registering with `DeviceSetObject` itself matches every setting of the device. A screen that shows many settings then needs one registration instead of one for each class.

The device id deserves care. The settings calls in the view model and the writer pass the device's `mac` as `deviceId`, and the entity is built with `mac = deviceId`. A device also has a separate `deviceId` property, so someone could easily register with that one and never hear anything. I compare the id exactly as it was passed to the save, and the comment on the registration function states that it must be the same value.

Take a concrete case for `saveSetting`. Suppose the stored content for a device and class is `{"enable":false}` and the new object formats to `{"enable":true}`. At present the row is overwritten and the call finishes, so a screen showing the old value stays as it is. With the comparison in place the two strings differ, so the listener receives the new object after the insert returns. If the same object is saved again, both strings are `{"enable":true}`; the insert still runs, but no listener is called.

When there is no previous row, `orginData?.content` is null and cannot equal the new JSON, so a first save counts as a change. That is what a follower needs, since an earlier lookup would have found no row for that setting. The insert itself stays unconditional on both paths. Skipping it for equal content would be a separate optimisation, and the request does not ask for one.

The list path needs one more rule, because a list may hold two objects of the same class. Suppose the stored content is A and the list contains B followed by A. Both entities receive the id of the stored row, so the later one probably wins in the insert, and the final content is A again. Announcing B would then be wrong. I therefore collect changes in a map keyed by class: B puts an entry there, and the following A equals the stored content and removes it. For a list of B followed by C, only C is reported.

To report objects rather than entities, `updateSettings` has to remember which object each entity came from. I keep a second list, `sources`, which is filled on the line after `deviceRoots.add(item)`. Objects that are skipped before that point enter neither list, so the indexes stay aligned. Parsing the JSON back into objects would avoid the second list, but it would do needless work and add another way to fail.

Listeners run only after the insert has returned, so whatever they react to is already in the database. If the insert throws, nothing is announced on either path. The callback receives the same instance that the caller saved, not a copy, and it runs on whichever thread the save continues on. A listener that touches views therefore has to switch to the main thread itself, and I say so in the interface comment.

Failure isolation matters most in `updateSettings`, which has no catch, as its own comment says. An exception from a listener would otherwise reach a caller whose data has in fact been stored. The notifying function therefore catches exceptions for each listener separately and logs them in the same way as the catch block of `saveSetting`. The remaining listeners still get their call.

Registration and saving can happen on different threads, so the registrations live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, which allows a listener to unregister itself from inside its callback. It also means that a listener removed during a notification may still get that one last call. Because the registration is a data class, registering the same listener twice for the same device and class has no further effect. Removal first collects the matching registrations and then passes them to `removeAll`, since the iterator of this set does not support `remove`. The repository is a singleton and holds listeners strongly, so a screen has to unregister when it goes away.

A test should pin down the silent second save, the first save without a previous row, and the B then A list that reports nothing. It should also check that a listener for another device id or another class stays quiet, that a `DeviceSetObject` registration hears every class, and that a throwing listener neither breaks the save nor blocks the next listener. One limit remains: the lookup and the insert are separate steps, so two simultaneous saves of the same setting may both compare against the same old row. In that case a follower may receive both values, in an order that need not match the final row.

@@ -4,7 +4,8 @@
  * list, and updateDevice clears it so the next lookup rereads the new data. Each setting is kept
  * as a JSON row keyed by device id and setting class. Both save paths copy the id of any existing
  * row for that pair onto the new entity before inserting, so the insert addresses the stored row
- * rather than a fresh one.
+ * rather than a fresh one. They also compare the new JSON with that stored row and, once the
+ * insert is done, tell the registered setting listeners about every setting whose content changed.
  */
 package com.calrovia.alice.business.device.db
 
@@ -16,6 +17,7 @@
 import com.calrovia.alice.sdk.setting.SettingClass
 import com.calrovia.alice.sdk.setting.model.DeviceSetObject
 import com.calrovia.alice.utils.FileLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 设备仓库类
@@ -25,6 +27,36 @@
     /** 当前活动设备*/
     @JvmField
     var activeDevice: DeviceEntity? = null
+
+    /**
+     * 设备设置变化监听
+     */
+    interface SettingListener<T : DeviceSetObject> {
+
+        /**
+         * 设置内容变化并保存成功后回调
+         * Runs on the thread the save continues on; setting is the saved instance, not a copy.
+         */
+        fun onSettingChanged(deviceId: String, setting: T)
+    }
+
+    /** 监听注册信息*/
+    private data class SettingRegistration<T : DeviceSetObject>(
+        val deviceId: String,
+        val clz: Class<T>,
+        val listener: SettingListener<T>
+    ) {
+
+        /** 设备和类型都匹配时才回调*/
+        fun dispatch(changedId: String, setting: DeviceSetObject) {
+            if (changedId == deviceId && clz.isInstance(setting)) {
+                listener.onSettingChanged(changedId, clz.cast(setting))
+            }
+        }
+    }
+
+    /** 已注册的设备设置监听*/
+    private val settingRegistrations = CopyOnWriteArraySet<SettingRegistration<*>>()
 
     /**
      * 获取当前设备
@@ -95,6 +127,8 @@
     /** 保存设备的设备设置信息*/
     suspend fun updateSettings(deviceId: String, list: List<DeviceSetObject>) {
         val deviceRoots = ArrayList<DeviceSettingEntity>()
+        // Holds the object behind each entity of deviceRoots, at the same index.
+        val sources = ArrayList<DeviceSetObject>()
         list.forEach {
             // Objects whose class SettingClass.parse cannot map are skipped.
             val devicelass = SettingClass.parse(it.javaClass) ?: return@forEach
@@ -102,16 +136,29 @@
             val object2Json = JsonUtils.format(it)!!
             val item = DeviceSettingEntity(mac = deviceId, settingClass = devicelass, content = object2Json)
             deviceRoots.add(item)
-        }
-        deviceRoots.forEach {
+            sources.add(it)
+        }
+        val changed = LinkedHashMap<Class<out DeviceSetObject>, DeviceSetObject>()
+        deviceRoots.forEachIndexed { index, item ->
             val orginData = AppDatabase.share()
                 .deviceSettingDao()
-                .findOne(deviceId, it.settingClass)
+                .findOne(deviceId, item.settingClass)
             if (orginData != null) {
-                it.id = orginData.id
+                item.id = orginData.id
+            }
+            // If a class occurs twice in the list, only its last object counts: stored A with
+            // incoming B, A leaves no change to report.
+            val source = sources[index]
+            if (orginData?.content == item.content) {
+                changed.remove(source.javaClass)
+            } else {
+                changed[source.javaClass] = source
             }
         }
         AppDatabase.share().deviceSettingDao().insert(deviceRoots)
+        changed.values.forEach {
+            notifySettingChanged(deviceId, it)
+        }
     }
 
     /** 根据设备ID和设备设置类型查询当前设备的设备设置信息*/
@@ -135,6 +182,40 @@
             }
         }
         return null
+    }
+
+    /**
+     * 监听指定设备的设备设置变化
+     * The listener is held strongly until removeSettingListener is called.
+     * @param deviceId the same value that is passed to saveSetting and updateSettings
+     * @param clz the setting class to follow; DeviceSetObject itself follows every setting
+     */
+    fun <T : DeviceSetObject> addSettingListener(
+        deviceId: String,
+        clz: Class<T>,
+        listener: SettingListener<T>
+    ) {
+        settingRegistrations.add(SettingRegistration(deviceId, clz, listener))
+    }
+
+    /** 移除监听，包括它在所有设备和类型上的注册*/
+    fun removeSettingListener(listener: SettingListener<*>) {
+        // The iterator of CopyOnWriteArraySet cannot remove, so the matches are collected first.
+        val matches = settingRegistrations.filter { it.listener === listener }
+        settingRegistrations.removeAll(matches)
+    }
+
+    /** 通知监听者设备设置已变化*/
+    private fun notifySettingChanged(deviceId: String, setting: DeviceSetObject) {
+        for (registration in settingRegistrations) {
+            // The setting is already stored, so a failing listener is logged and the rest go on.
+            try {
+                registration.dispatch(deviceId, setting)
+            } catch (e: Exception) {
+                FileLog.writeCrash(e)
+                e.printStackTrace()
+            }
+        }
     }
 
     /**保存当前设备的设备设置信息*/
@@ -152,6 +233,10 @@
                 item.id = orginData.id
             }
             AppDatabase.share().deviceSettingDao().insert(item)
+            // A missing row gives null here, so a first save counts as a change.
+            if (orginData?.content != object2Json) {
+                notifySettingChanged(deviceId, obj)
+            }
         } catch (e: Exception) {
             FileLog.writeCrash(e)
             e.printStackTrace()
